Each of the route redraw logging methods carries its own copy of the same loop that writes route names, and only the text in front of the name differs. Any change to how a route entry is logged has to be repeated in every copy, and the stages can easily drift apart. Keep that logic in one place, with the logged messages, their order and the public methods unchanged.

Every stage of the redraw log does the same work: walk a list of RouteData, call getName() on each entry, and pass a fixed prefix plus that name to KLog.d under LOG_TAG. The loop header, with its long nested type name, is written out in all six methods, and the prefix and the list are the only things that vary. If someone wants to log another field beside the name, they have to make the same change six times, and one missed copy makes a stage harder to compare with the others by name.

I move the loop into a private method, logRouteNames, which takes the prefix and the list. Each public method keeps its name, its parameter and its own message text, and calls the helper once. I pass the whole prefix, including the trailing " == ", instead of joining that part inside the helper. The text that shows up in the log can then still be searched for in the source exactly as it is printed, which matters more for a logger than saving a few characters.

The numbered separators stay in the public methods. I considered having the helper write them too, but logNewDrawRouteAllData has no separator, so the helper would need a flag or a special number to mean "none". That puts a condition into code that is currently plain, and the literal cut lines are useful where they stand because they show which stage a method closes.

Edge cases carry over because the helper has the same for-each and the same concatenation. With two entries named "Lake" and null, logNewRequestData gives "new request route data == Lake", then "new request route data == null", then cut line 1, under both the present lines and the new ones. An empty list gives only the cut line in that method, and nothing at all in logNewDrawRouteAllData. A null list still throws NullPointerException before anything is logged, only one frame deeper. The comment that explains this behaviour sits on the first method today; it belongs with the loop, so it moves to the helper, where it holds for every stage.

One thing still has to be checked: whether KLog.d works out the calling method or line from the stack. If it does, the name lines would be attributed to logRouteNames instead of the stage method, though the prefix still identifies the stage. A test should capture what reaches KLog.d and pin down the exact messages and their order for each of the six methods, using a list with a normal name and a null name, plus an empty list. The last method deserves its own check that no separator follows its names, since it is the one that differs from the rest.

@@ -30,12 +30,7 @@
      */
     public static void logNewRequestData(List<OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData>
                                                  currentRouteDataList) {
-        // The for-each reads the list directly, so a null list throws NullPointerException before
-        // anything is logged. An empty list logs only the separator. Each name is concatenated, so
-        // a null name prints as "null".
-        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : currentRouteDataList) {
-            KLog.d(LOG_TAG, "new request route data == " + routeData.getName());
-        }
+        logRouteNames("new request route data == ", currentRouteDataList);
         // The separator number tells which stage the lines above it belong to. Here 1 is the
         // latest request data.
         KLog.d(LOG_TAG, "================= cut line 1 =========================");
@@ -48,9 +43,7 @@
      */
     public static void logLastShowRouteData(List<OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData>
                                                     newDrawRouteDataList) {
-        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : newDrawRouteDataList) {
-            KLog.d(LOG_TAG, "last show route data == " + routeData.getName());
-        }
+        logRouteNames("last show route data == ", newDrawRouteDataList);
         // Separator 2 closes the block of previously shown data, which makes it easy to compare
         // against block 1 just above it.
         KLog.d(LOG_TAG, "================= cut line 2 =========================");
@@ -66,9 +59,7 @@
             .RouteData> twiceCoincidentRouteDataList) {
         // Each entry in the overlap of the two requests is logged. Those entries appear in both
         // block 1 and block 2, so the three blocks can be checked against each other by name.
-        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : twiceCoincidentRouteDataList) {
-            KLog.d(LOG_TAG, "twice coincident route data == " + routeData.getName());
-        }
+        logRouteNames("twice coincident route data == ", twiceCoincidentRouteDataList);
         KLog.d(LOG_TAG, "================= cut line 3 =========================");
     }
 
@@ -79,9 +70,7 @@
      */
     public static void logNewRouteNeedShowData(List<OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData>
                                                        newlyRouteDataList) {
-        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : newlyRouteDataList) {
-            KLog.d(LOG_TAG, "newly route data == " + routeData.getName());
-        }
+        logRouteNames("newly route data == ", newlyRouteDataList);
         // Separator 4 follows the entries to be added. It is followed in turn by block 5, the
         // entries to remove.
         KLog.d(LOG_TAG, "================= cut line 4 =========================");
@@ -94,9 +83,7 @@
      */
     public static void logNeedRemoveRouteData(List<OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData>
                                                       needRemoveRouteDataList) {
-        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : needRemoveRouteDataList) {
-            KLog.d(LOG_TAG, "need remove route data == " + routeData.getName());
-        }
+        logRouteNames("need remove route data == ", needRemoveRouteDataList);
         KLog.d(LOG_TAG, "================= cut line 5 =========================");
     }
 
@@ -109,8 +96,17 @@
                                                       newDrawRouteDataList) {
         // Unlike the five methods above, this one writes no separator after its lines. The final
         // drawn list therefore runs straight into whatever is logged next.
-        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : newDrawRouteDataList) {
-            KLog.d(LOG_TAG, "new draw route data list == " + routeData.getName());
+        logRouteNames("new draw route data list == ", newDrawRouteDataList);
+    }
+
+    private static void logRouteNames(String prefix,
+                                      List<OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData>
+                                              routeDataList) {
+        // The for-each reads the list directly, so a null list throws NullPointerException before
+        // anything is logged. An empty list logs nothing here. Each name is concatenated, so a
+        // null name prints as "null".
+        for (OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData : routeDataList) {
+            KLog.d(LOG_TAG, prefix + routeData.getName());
         }
     }
 
